Practice screens need a random handful of job words to quiz on, but the job vocabulary can only be handed out whole and in its fixed order. Every caller that wants a quiz round has to copy and shuffle the list itself, and it must take care not to reorder the shared list that other screens also hold. Calling setJobsList again also doubles the list, so any draw taken afterwards could repeat a title. The vocabulary should offer a reproducible random selection of distinct jobs. Rebuilding it should always leave exactly the 32 titles, in their usual order.

Today the class does one thing. The constructor calls setJobsList, which appends 32 Word objects to the public jobsList field, and getJobsList hands back that same live list. The order is fixed by the insertion sequence, from "employee" at index 0 to "hairdresser" at index 31. We know of at least one screen that builds a JobsDataSource and keeps the result of getJobsList as its word list. Whatever happens to that list is seen by that screen.

Two things get in the way of a practice round built on this vocabulary. The first is that no operation picks a subset. A caller that wants five random jobs must copy the list, shuffle the copy and cut it. If it shuffles the returned list directly instead, it scrambles the order for every other holder of the live field. The second is spelled out in the method's own comment: setJobsList appends without clearing. A repeat call leaves 64 entries, with "employee" at both index 0 and index 32. A random draw from that list can then return the same title twice, which makes no sense for a quiz.

Both belong to the vocabulary's own job, so I want to solve them here and not in each screen. The draw should live beside the data. It should work on a private copy, so it never touches jobsList, and it should return a new list that the caller may shuffle or edit freely. I also want the rebuild to be idempotent, so the draw can promise distinct entries as long as nobody writes to the public field by hand.

For the rebuild I clear jobsList at the top of setJobsList and then add the same 32 entries in the same order. I deliberately keep the same list instance rather than assigning a fresh ArrayList. Because getJobsList returns the live field, a screen that already holds the list would otherwise keep a stale object after a rebuild. Clearing in place means that holder sees the rebuilt contents. The price is that a second call now yields 32 entries instead of 64. That change is intended, and the method comment has to be rewritten, because it currently documents the doubling.

For the draw I take a Random from the caller instead of creating one inside. A seeded Random makes a round reproducible, which is what a test needs. It also lets a screen keep one generator across rounds. The body checks the bound first: count below 0 or above jobsList.size() raises an IllegalArgumentException that names the allowed range and the value given. It then copies jobsList into a new ArrayList, applies Collections.shuffle with the given Random, and returns a new ArrayList built from subList(0, count). Copying the sublist matters, because a bare subList view would keep the whole shuffled copy alive and tie the result to it. The only new imports are Collections and Random from java.util.

Some edge cases need care. A count of 0 returns an empty list rather than throwing. A count equal to the size returns all 32 jobs in a shuffled order. A count of 33, or any negative count, is rejected. A null Random fails inside the shuffle, and the doc comment states that it must not be null. Items are drawn without replacement. If someone has pushed duplicates into the public field, those duplicates could still appear, but the vocabulary itself no longer produces any.

For an example, take a JobsDataSource on which setJobsList is called once more after construction. Under the present lines, getJobsList().size() is 64 and index 32 holds another "employee" Word. Under the new lines the size stays 32, index 0 is "employee" and index 31 is "hairdresser". Now call getRandomJobs(5, new Random(42)). It returns five distinct Word objects, jobsList still starts with "employee" and ends with "hairdresser", and a second call with a fresh Random(42) returns the same five in the same order. getRandomJobs(33, new Random()) throws with the message "count must be between 0 and 32, was 33".

A test should pin down the following. Repeated setJobsList calls leave 32 entries in the original order, and the instance returned by getJobsList before the rebuild is the same one after it. Equal seeds give equal selections. The result holds no repeated instance, and jobsList is unchanged after a draw. The bounds 0, 32, -1 and 33 behave as described. The file header should also mention the draw, so its summary of what the class offers stays complete.

@@ -2,7 +2,8 @@
  * Builds the job-title vocabulary as 32 Word objects, each holding an English title, a French
  * title and an R.raw resource identifier. The constructor fills jobsList through setJobsList, and
  * getJobsList returns that same list. Its order is the insertion order below, from "employee" at
- * index 0 to "hairdresser" at index 31.
+ * index 0 to "hairdresser" at index 31. getRandomJobs draws a shuffled selection of distinct
+ * entries for practice without reordering jobsList itself.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -10,7 +11,9 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class JobsDataSource {
     /**
@@ -24,10 +27,13 @@
     }
 
     /**
-     * Appends to the existing list without clearing it, so a repeat call after construction yields
-     * 64 entries with each title appearing twice.
+     * Rebuilds the list in place: the existing entries are cleared before the 32 titles are
+     * appended, so a repeat call after construction still yields 32 entries in the same order.
+     * The same list instance is kept, so anyone already holding it from getJobsList sees the
+     * rebuilt contents.
      */
     public void setJobsList() {
+        jobsList.clear();
         jobsList.add(new Word("employee", "l’employé", R.raw.jobs_employee_fr));
         jobsList.add(new Word("architect", "l’architecte", R.raw.jobs_architect_fr));
         jobsList.add(new Word("lawyer", "l’avocat", R.raw.jobs_lawyer_fr));
@@ -66,6 +72,26 @@
         jobsList.add(new Word("hairdresser", "le coiffeur", R.raw.jobs_hairdresser_fr));
     }
 
+    /**
+     * Returns count jobs drawn without replacement, in an order decided by random. The result is
+     * a new list, so shuffling or editing it leaves jobsList and its order untouched. Passing an
+     * equally seeded Random gives the same selection, which keeps practice rounds reproducible.
+     *
+     * @param count  how many jobs to draw, from 0 up to the size of jobsList
+     * @param random the source of randomness; must not be null
+     * @return a new list of count entries
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public List<Word> getRandomJobs(int count, Random random) {
+        if (count < 0 || count > jobsList.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + jobsList.size()
+                    + ", was " + count);
+        }
+        List<Word> shuffled = new ArrayList<>(jobsList);
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
+
     public List<Word> getJobsList() {
         // Returns the live field, not a copy.
         return jobsList;
